The crop screen always opens with the crop frame's default shape, and the user is left to pick a mode with the crop button. A screen that needs a particular shape, such as a square or a tall status-sized picture, cannot ask for one, so the user may crop to a shape that the next screen then has to stretch or pad. Callers should be able to ask, when they start the crop screen, for a fixed width-to-height ratio. The frame should open at that ratio and the user should not be able to switch away from it. Without such a request, the screen behaves exactly as it does now.

The activity sets itself up entirely in onCreate. It assigns the main activity's static selectedBitmap to cropBitmap and shows it in cropImageView. It sets the toolbar title, then attaches one listener per control: CropCustomModeListener on the crop button, the two rotate listeners, CropDoneListener on done and CropCancelListener on the back layout. Nothing in onCreate looks at the Intent that started the screen. The frame's shape therefore comes only from the layout's defaults and from whatever the crop-mode listener does when it is tapped. A caller has no way to say "this picture must come out 9:16".

That is a real gap for this screen's own job. The bitmap that CropDoneListener stores in the static bitmap field is read back by the edit activity. If the editor or some later screen expects a given shape, today it can only hope the user picked it. The most natural way for a caller to state a need when it starts an activity is an Intent extra. The static-field style that this class uses for the image does not fit here: a ratio is a launch parameter and belongs with the launch. It also survives recreation for free, because getIntent() returns the same Intent after a configuration change.

I plan to add two public string constants for the extra keys, one for each side of the ratio. I will also add a small public static helper that puts both values on an Intent the caller already built and returns it, so a caller cannot set one key and forget the other. In onCreate, right after the crop button's listener is attached, a private method reads both ints with getIntExtra and a default of 0. It acts only when both are positive. In that case it calls cropImageView.setCustomRatio(ratioX, ratioY), which the simplecropview library provides, and it hides the crop button with View.GONE.

Hiding the button matters. CropCustomModeListener probably switches the view's crop mode on each tap. If the button stayed visible, one tap would quietly undo the ratio the caller asked for. I considered disabling the button instead of hiding it, but a greyed control with no explanation is worse than an absent one. I also considered leaving the listener unattached when a ratio is fixed. Hiding it after attaching keeps the existing wiring line untouched and makes the fixed case a pure addition. The rotate buttons stay: rotating the image does not change the frame's requested ratio, so they are still useful.

Edge cases are set by the "both positive" rule. With no extras, getIntExtra returns 0 for both. The method returns before touching anything, so setImageBitmap, the title, the listeners and the visible crop button are exactly as today. That path is the one every existing caller takes. If a caller passes 1 and 0, or a negative value, the request makes no sense as a ratio, so it is ignored rather than producing a degenerate frame. I do not reduce the ratio by a common divisor. The library works with any positive pair, and 18:32 gives the same frame as 9:16.

Two examples. Under the present lines, starting the screen with extras of 9 and 16 does nothing with them: the frame opens at its layout default and the crop button is visible. Under the new lines the same start gives setCustomRatio(9, 16) and the crop button is gone. Starting with no extras gives the default frame and a visible crop button, both today and afterwards. Starting with 4 and 0 gives the same result as no extras.

Nothing that other classes touch changes. The public static bitmap field, the package-private cropBitmap and the view fields keep their names, types and meaning. That matters because CropDoneListener assigns bitmap from cropImageView.getCroppedBitmap(), the edit activity reads it, and the exit listeners and several tests null it or set it directly. The new constants and helper are additions, so every existing caller keeps compiling and getting what it gets now. I need new imports for android.content.Intent and android.view.View. The header comment describes onCreate's wiring and the static-field hand-off, so it gains a sentence about the optional ratio extras. Otherwise it would no longer describe everything onCreate does.

A test should launch the activity, for example under Robolectric as the existing ui tests probably do, with selectedBitmap set and no extras. It should assert that the crop button is visible. A second launch should use the helper with 9 and 16 and assert that the button is GONE. Where the library allows, it should also check that the cropped output's width-to-height proportion matches 9:16. A third launch with 1 and 0 should assert that the button stays visible, pinning down the "both positive" rule.

One thing still has to be checked: that CropCustomModeListener does not also run on some path other than the crop button's click, such as a programmatic performClick. If it did, hiding the button would not be enough. From its construction here, with only the activity passed in and attached solely to crop, that seems unlikely.

@@ -3,14 +3,17 @@
  * selectedBitmap field inside a CropImageView, then hands each control to a listener that receives
  * this activity. Crop mode, left and right rotation, done and back are all wired in onCreate. The
  * static fields let those listeners and other screens read the image without passing it through an
- * Intent.
+ * Intent. A caller may also ask, through Intent extras, for the crop frame to be locked to a fixed
+ * width-to-height ratio; the crop mode button is then hidden.
  */
 package com.valvolix.lighting.txt.status.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,22 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 public class Lighting_Txt_Status_Palladium_CropActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extras. When both are positive, the crop frame is locked to
+     * ratioX:ratioY and the crop mode button is hidden so the user cannot switch away from it.
+     */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
+
+    /**
+     * Puts a fixed crop ratio on an Intent that starts this screen and returns the same Intent.
+     */
+    public static Intent withFixedRatio(Intent intent, int ratioX, int ratioY) {
+        intent.putExtra(EXTRA_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_RATIO_Y, ratioY);
+        return intent;
+    }
+
     /**
      * Static, so any class can read or set it without a reference to this activity.
      */
@@ -60,6 +79,7 @@
         toolbarTxt.setText("Crop Image");
         toolbarTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
         crop.setOnClickListener(new CropCustomModeListener(this));
+        applyRequestedRatio(getIntent());
         this.rotateLeft.setOnClickListener(new CropRotateLeftListener(this));
         this.rotateRight.setOnClickListener(new CropRotateRightListener(this));
 
@@ -83,4 +103,19 @@
         toolbarTxt = (TextView) findViewById(R.id.toolbar_txt);
         backButton = (LinearLayout) findViewById(R.id.btn_back);
     }
+
+    /**
+     * Reads the optional ratio extras. Without them, or with a zero or negative side, the screen
+     * behaves as before: the crop view keeps its layout default and the crop mode button stays.
+     */
+    private void applyRequestedRatio(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        this.cropImageView.setCustomRatio(ratioX, ratioY);
+        // The crop mode button would let the user leave the requested shape, so it is hidden.
+        crop.setVisibility(View.GONE);
+    }
 }
